The two ways an order is rejected outright, an empty order and an unknown clientType, each build the same respCode/respMsg reply by hand and send it to both the widget event and the bridge callback. The reply should be assembled once, so the two cannot drift apart.

In `pay`, the empty-order branch and the `default` case of the clientType switch do the same four things. Each shows a toast, fills a fresh `JSONObject` with `respCode` and `respMsg`, hands its string to `payResultBack`, and passes the same string to `callback.onResult`. Only the toast text, the code and the message differ: "数据不能为空!", "000004" and "交易数据为空" for an empty order, and "未知的clientType!", "000005" and "未知的clientType" for an unknown type. The copies have already started to diverge. The empty branch sends its reply inside the `try` that guards the `put` calls. The `default` case sends it after the `catch`, and it also carries a stray whitespace-only line.

I want one private method that takes the callback, the toast text, the code and the message, and does those four steps. Both call sites then shrink to a single call. The other candidate for merging is the three `invokePay` calls in the switch. I am leaving those alone, because each case sets a different static callback and type, so merging them would only move a line. The rejection path is where the real duplicated logic is.

Putting the sends after the `catch`, as the `default` case already does, changes nothing in practice. `put` with a non-null name and a String value does not throw `JSONException`, so both replies still go out exactly as they do today. The toast still comes first, then the event, then the callback. The comment above the empty-order check stays accurate as written.

For an empty `json`, the page still gets `{"respCode":"000004","respMsg":"交易数据为空"}` on the `getModelId() + "zxPayResult"` event and through the callback. For clientType "25", it still gets the "000005" reply on both channels, and no pay call is made. A test should check both cases: the exact JSON string on the event and the callback, and that `invokePay` is never reached.

@@ -95,16 +95,7 @@
 		// An empty order is answered at once with respCode "000004", both as a widget event and
 		// through the bridge callback.
 		if (TextUtils.isEmpty(json)) {
-			Toast.makeText(getContext(), "数据不能为空!", Toast.LENGTH_SHORT).show();
-			JSONObject jsonObject = new JSONObject();
-			try {
-				jsonObject.put("respCode", "000004");
-				jsonObject.put("respMsg", "交易数据为空");
-				payResultBack(jsonObject.toString());
-				callback.onResult(jsonObject.toString());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			replyFailure(callback, "数据不能为空!", "000004", "交易数据为空");
 		} else {
 			RMPay rmPay = null;
 			try {
@@ -138,20 +129,25 @@
 			// Any other clientType, such as "25", gets respCode "000005" on both the event channel
 			// and the callback, and no pay call is made.
 			default:
-				Toast.makeText(getContext(), "未知的clientType!",Toast.LENGTH_SHORT).show();
-				JSONObject jsonObject = new JSONObject();
-				
-				try {
-					jsonObject.put("respCode", "000005");
-					jsonObject.put("respMsg", "未知的clientType");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				payResultBack(jsonObject.toString());
-				callback.onResult(jsonObject.toString());
-			}
-
-		}
+				replyFailure(callback, "未知的clientType!", "000005", "未知的clientType");
+			}
+
+		}
+	}
+
+	// Answers a rejected order with respCode and respMsg on both the event channel and the callback.
+	private void replyFailure(WVJBWebView.WVJBResponseCallback callback, String toastText,
+			String respCode, String respMsg) {
+		Toast.makeText(getContext(), toastText, Toast.LENGTH_SHORT).show();
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("respCode", respCode);
+			jsonObject.put("respMsg", respMsg);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		payResultBack(jsonObject.toString());
+		callback.onResult(jsonObject.toString());
 	}
 
 	@Override
